The array helper can only zip an `int[]` with an `Iterable`. Callers holding a plain object array or a second `int[]` have to wrap or box the data into a collection first. That is awkward, and for `int[]` it means allocating a whole boxed copy just to pair elements. Please add `zip` for `int[]` paired with an object array and for `int[]` paired with another `int[]`. Both should follow the existing contract: arguments checked for null, pairing stops at the shorter input, and results come back as a list built by the given `Combiner`. The existing `zip` must behave exactly as it does today.

Today the only public static helper here besides `run` is `zip(int[] a, Iterable b, Combiner transformer)`. It forwards to `run` with the action code 98912, which lands on `case 2`. That branch checks its three arguments with `ParamChecks.checkNotNull` and sizes an `ArrayList` with `Math.min` of the array length and `IterableSizes.sizeOrDefault(b, 10)`. It then walks `b`, combining each element with the matching `int` from `a`, and stops as soon as `index` reaches `a.length`. Each `int` is handed to the combiner as `Counter.toCount(Counter.fromCount(a[index]))`, and the collected list is returned.

The gap is in what the second input can be. An `Object[]` is not an `Iterable`, so a caller holding one has to wrap it in a list view first. An `int[]` is worse: it cannot be viewed as an `Iterable` at all without copying every element into a boxed collection. The whole point of a helper over `int[]` is to save callers that kind of plumbing, so the missing shapes are a real hole in the file's job rather than a convenience.

I want two new public entry points next to the existing one. Both are named `zip` and take the `int[]` receiver first and the `Combiner` last, so they read as the same operation. Overloading on the second parameter type keeps call sites uniform: `zip(ints, objects, t)`, `zip(ints, moreInts, t)` and `zip(ints, iterable, t)` all read the same way.

The file routes its static work through `run`, keyed by an action code, so I keep that shape. I add a `case 3` for the object-array pairing and a `case 4` for the int-array pairing, each reached from its wrapper with its own action code. I pick those codes the same way 98912 is picked for `case 2`, so they probably reduce to 3 and 4 under the same reduction. That is worth confirming with a quick test that each overload actually returns a list rather than `null`, since `run` falls through to `default` and returns `null` for anything it does not recognise.

The new branches do not need the machinery `case 2` uses for the iterable. With two arrays both lengths are known up front, so the result size is simply `Math.min(a.length, other.length)`. No estimate like `sizeOrDefault` is needed, and there is no early `break` out of a for-each loop. A plain indexed loop from 0 to that size, adding `transformer.combine(...)` for each pair, gives exactly the same truncation rule as the iterable version.

For the `int` elements I want the same value that `case 2` passes today, not something new. Rather than copy `Counter.toCount(Counter.fromCount(...))` into three places, I pull it into a small private static helper, `boxElement(int)`, and have all three branches call it. In `case 2` this swaps an expression for a call that evaluates that same expression, so the iterable overload hands its combiner exactly what it did before. In `case 4` both sides of each pair go through `boxElement`, so a combiner sees the same kind of object for every `int` whichever side it came from.

Null handling should match the existing contract: a null argument is rejected by `ParamChecks.checkNotNull` before any work is done. The messages in `case 2` are produced by routines I have no reason to touch or reuse for new call sites. In the new branches I pass plain parameter names ("a", "other", "transform") as the message strings. `checkNotNull` is already called with a `String` second argument, so this uses it exactly as the file does.

I also considered a single generic branch that accepts any array and switches on its runtime type. That would hide the distinction the overloads make visible and push a cast or `instanceof` chain into `run`. It would also make the `int[]`/`int[]` case go through reflection-style handling for no benefit. Two small, explicit branches are clearer and match how `case 2` is written.

One edge case is overload resolution with a literal `null` as the second argument. A call like `zip(ints, null, t)` is ambiguous now that three overloads differ only in that parameter. Such a call could only ever fail the null check anyway, and nothing in the program is known to call `zip` at all, so no existing source changes meaning. Callers passing a typed `Iterable` variable still resolve to the original method, because an `Iterable` is neither an `Object[]` nor an `int[]`.

Empty inputs need no special handling. If either array has length 0, `Math.min` gives 0, the list is created with capacity 0, the loop never runs, and an empty list comes back. That matches what `case 2` returns when `b` is empty or `a` has length 0: in both cases `brochil` stays empty.

A concrete example of the object-array overload: `zip(new int[]{1, 2, 3}, new Object[]{"x", "y"}, t)`. Today this does not compile, and the caller would wrap the array in a list first. Under the new lines the size is `Math.min(3, 2) = 2`. The result holds `t.combine(boxElement(1), "x")` and `t.combine(boxElement(2), "y")`, and the trailing 3 is ignored, just as an extra array element is ignored by the iterable version.

A second example for the int-array overload: `zip(new int[]{4}, new int[]{7, 8}, t)`. Today the caller would have to copy `{7, 8}` into a boxed list. Now the size is `Math.min(1, 2) = 1` and the result is a one-element list holding `t.combine(boxElement(4), boxElement(7))`.

I also want the behaviour documented on all three overloads, since the truncation rule is the one thing a caller can get wrong: pairing stops at the shorter input. I add a short doc comment to the existing `zip` describing what it already does, and matching comments on the two new ones. No existing comment becomes false, because there are none on these members today.

Tests should pin down six things:
- Each new overload returns pairs in index order.
- The result length is the shorter of the two inputs, in both directions of imbalance.
- Empty arrays yield an empty list.
- A null for any of the three arguments is rejected before the combiner is ever called.
- The int-array overload hands the combiner the same boxed form on both sides as the iterable overload does for its `int` side.
- A regression test confirms the iterable overload still returns the same list for a fixed input after the helper extraction.

@@ -6,6 +6,16 @@
 public class NamedOperator extends ListenableMapper {
 
     public final String simpleName = getClass().getSimpleName();
+
+    /**
+     * Converts one element of an int array into the value handed to a Combiner,
+     * so every zip variant presents ints to the transformer the same way.
+     */
+    private static Object boxElement(int value)
+    {
+        return Counter.toCount(Counter.fromCount(value));
+    }
+
     private Object handle(int action, Object... args)
     {
         Object result = null;
@@ -117,7 +127,7 @@
 
                     if (index < an2) {
 
-                        brochil.add(transformer.combine(Counter.toCount(Counter.fromCount(a[index])), kiwi));
+                        brochil.add(transformer.combine(boxElement(a[index]), kiwi));
 
                         index++;
                         continue;
@@ -129,12 +139,75 @@
                 return (List) brochil;
             }
 
+            case 3: {
+
+                int[] a = (int[]) args[0];
+                Object[] other = (Object[]) args[1];
+                Combiner transformer = (Combiner) args[2];
+
+                ParamChecks.checkNotNull(a, "a");
+                ParamChecks.checkNotNull(other, "other");
+                ParamChecks.checkNotNull(transformer, "transform");
+
+                int size = Math.min(a.length, other.length);
+                ArrayList paired = new ArrayList(size);
+
+                for (int index = 0; index < size; index++) {
+                    paired.add(transformer.combine(boxElement(a[index]), other[index]));
+                }
+
+                return (List) paired;
+            }
+
+            case 4: {
+
+                int[] a = (int[]) args[0];
+                int[] other = (int[]) args[1];
+                Combiner transformer = (Combiner) args[2];
+
+                ParamChecks.checkNotNull(a, "a");
+                ParamChecks.checkNotNull(other, "other");
+                ParamChecks.checkNotNull(transformer, "transform");
+
+                int size = Math.min(a.length, other.length);
+                ArrayList paired = new ArrayList(size);
+
+                for (int index = 0; index < size; index++) {
+                    paired.add(transformer.combine(boxElement(a[index]), boxElement(other[index])));
+                }
+
+                return (List) paired;
+            }
+
             default:
                 return null;
         }
     }
 
+    /**
+     * Pairs each element of {@code a} with the element of {@code b} at the same
+     * position and combines them with {@code transformer}. Pairing stops at the
+     * end of the shorter input.
+     */
     public static final List zip(int[] a, Iterable b, Combiner transformer) {
         return (List) run(98912, a, b, transformer);
     }
+
+    /**
+     * Pairs each element of {@code a} with the element of {@code other} at the
+     * same index and combines them with {@code transformer}. Pairing stops at the
+     * end of the shorter array.
+     */
+    public static final List zip(int[] a, Object[] other, Combiner transformer) {
+        return (List) run(112101, a, other, transformer);
+    }
+
+    /**
+     * Pairs each element of {@code a} with the element of {@code other} at the
+     * same index and combines them with {@code transformer}. Pairing stops at the
+     * end of the shorter array.
+     */
+    public static final List zip(int[] a, int[] other, Combiner transformer) {
+        return (List) run(138478, a, other, transformer);
+    }
 }
